Searching medicines by description only works when the typed text is the exact beginning of the stored description. Someone looking for PARACETAMOLO 500MG CPR who types "parac 500" gets nothing, and has to spell the first word in full before the second one helps. Let the description filter accept several words: the first begins the description, and each later word begins some other word in it, in any order and regardless of extra spaces between or before them. Searches with a single word, and searches by code, must keep returning what they return today.

The description filter takes whatever arrives under sf_descrizione, uppercases it, appends a percent sign and compares it with UPPER(sf_descrizione) through LIKE. The whole value is therefore one prefix. That suits a single word, but as soon as a second word is typed the space and everything after it must follow the first word literally, so abbreviating the first word makes the second one useless.

A concrete case is the description PARACETAMOLO 500MG CPR, which is the kind of text this table holds. With "parac 500" the present code binds PARAC 500% and the record does not match, because after PARAC the description goes on with ETAMOLO. With the new code the same input binds two values, PARAC% and % 500%, joined by AND, and both hold for that record. Drug descriptions put the name first and strength and form after it, so a short name plus a strength is the natural way to narrow a list.

I keep the first word anchored to the start of the description rather than letting every word match anywhere. The list is sorted by sf_descrizione, and a person who types the start of a name expects to land in that part of the alphabet. Anchoring also keeps the filter predictable while typing: "parac" gives everything beginning with PARAC, and adding "500" can only reduce that set. If a single word stayed a prefix but several words floated freely, adding a word could bring in records that the shorter search left out.

Later words are matched at the beginning of a word, which is why their value starts with a percent sign and a space. A plain contains match would be looser than needed: a strength of "50" would also hit 250MG. With the leading space, "50" still matches 500MG, since it begins that word, and I accept that because abbreviating is the point. The cost is that a word preceded by a hyphen or a bracket instead of a space is not found as a later word; today's filter would not find it after a typed space either.

Existing multi-word searches have to keep their hits. Take "paracetamolo 500": today it binds PARACETAMOLO 500% and matches the example record. The new values are PARACETAMOLO% and % 500%, and they match it too. In general a description that begins with the two words separated by a space begins with the first and contains the second after a space, so it satisfies both new conditions. The results for several words can grow, for instance by a description where another word stands between the two, and that is the behaviour being asked for.

Spaces need care. With fewer than two words I hand the value to the prefix filter exactly as it comes, so "fer " with a trailing space still binds FER followed by a space and a percent sign, and still excludes FERRO. Trimming there would quietly widen a search that works today. With two or more words the tokenizer drops leading, trailing and doubled spaces. The one search that could lose a record this way is a value with a leading space and several words, against a stored description that itself begins with a space; I consider that a fault in the data more than a search anyone relies on. I split on the space character only, because that is the character the later patterns look for.

Later words are independent of one another, so "parac cpr 500" and "parac 500 cpr" select the same records. Two typed words may also be satisfied by the same word of the description, as with "parac 50 500" and 500MG. Preventing that would mean encoding positions in the pattern and would give up the free order, which is worth more here.

For the code, the prefix condition now comes from a small method, filtroInizio, which returns the SQL fragment and adds its value to valori. The code filter, the one-word description and the first of several words all use it, so the prefix rule is written once. The fragment for sf_codice is the same text as before, with the same value. Each placeholder is appended in the same order as its value, and that is the one thing that must not slip, because startCursor probably binds valori purely by position.

I build one simple LIKE condition per word joined by AND instead of one long pattern or a ranking expression in the ORDER BY. The select passes through the ISAS layer, and conditions of the shape it already receives are the safest thing to give it. The sort by sf_descrizione stays untouched. FarmaciGridCtrl and FarmaciSearchCtrl both hold this bean, and they need no new key, since the words travel in the same sf_descrizione value.

A test should pin down that "parac 500" and "parac cpr 500" find PARACETAMOLO 500MG CPR, that "paracetamolo 500" still does, and that "parac 250" does not. It should also check that "500" alone does not find that record, which fixes the anchoring, and that "parac" with a trailing space does not either, which fixes the one-word case. A search combining sf_codice with two description words is worth adding, since it exercises the order of all three bound values.

@@ -1,6 +1,7 @@
 /*
- * Searches the farmaci table. query and queryPaginate share one private query that adds optional
- * prefix filters on code and description, sorts by description, and returns either every record or
+ * Searches the farmaci table. query and queryPaginate share one private query that adds an optional
+ * prefix filter on code and an optional filter on description, which takes one prefix or several
+ * abbreviated words, sorts by description, and returns either every record or
  * one page. queryKey reads one medicine by exact sf_codice. Each method logs in with the caller's
  * myLogin and releases its cursor and connection in finally.
  */
@@ -15,10 +16,19 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Ricerca dei farmaci (tabella farmaci: sf_codice, sf_descrizione).
+ * <p>
+ * Filtri facoltativi della ricerca, senza distinzione di maiuscole:
+ * <ul>
+ * <li>sf_codice: inizio del codice;</li>
+ * <li>sf_descrizione: inizio della descrizione oppure, se contiene piu' parole, inizio della
+ * descrizione seguito dall'inizio di altre parole, in qualsiasi ordine ("parac 500" trova
+ * "PARACETAMOLO 500MG CPR").</li>
+ * </ul>
  */
 public class FarmaciEJB extends GenericConnectionEJB {
 
@@ -40,18 +50,15 @@
 			// added.
 			String myselect = "SELECT * FROM farmaci WHERE 0=0";
 			Vector<Object> valori = new Vector<Object>();
-			// codice e descrizione filtrano per inizio, senza distinzione di maiuscole
+			// Each filter method returns its conditions and adds their values to valori, in the
+			// same order as the ? placeholders.
 			String codice = ISASUtil.getValoreStringa(h, "sf_codice");
 			if (ISASUtil.valida(codice)) {
-				myselect += " AND UPPER(sf_codice) LIKE ?";
-				// Prefix, case-insensitive match: "ab" becomes LIKE 'AB%'. Values are added to
-				// valori in the same order as their ? placeholders.
-				valori.add(codice.toUpperCase() + "%");
+				myselect += filtroInizio("sf_codice", codice, valori);
 			}
 			String descr = ISASUtil.getValoreStringa(h, "sf_descrizione");
 			if (ISASUtil.valida(descr)) {
-				myselect += " AND UPPER(sf_descrizione) LIKE ?";
-				valori.add(descr.toUpperCase() + "%");
+				myselect += filtroDescrizione(descr, valori);
 			}
 			myselect += " ORDER BY sf_descrizione";
 			LOG.debug(nomeMetodo + " myselect= " + myselect);
@@ -72,6 +79,35 @@
 		}
 	}
 
+	/**
+	 * Condizione "la colonna inizia con il valore", senza distinzione di maiuscole.
+	 */
+	private String filtroInizio(String colonna, String valore, Vector<Object> valori) {
+		// "ab" becomes LIKE 'AB%'.
+		valori.add(valore.toUpperCase() + "%");
+		return " AND UPPER(" + colonna + ") LIKE ?";
+	}
+
+	/**
+	 * Condizioni sulla descrizione: la prima parola deve iniziare la descrizione, ognuna delle
+	 * successive deve iniziare un'altra parola della descrizione, in qualsiasi ordine.
+	 */
+	private String filtroDescrizione(String descr, Vector<Object> valori) {
+		StringTokenizer parole = new StringTokenizer(descr, " ");
+		if (parole.countTokens() < 2) {
+			// A single word keeps its spaces: "fer " must not find "FERRO".
+			return filtroInizio("sf_descrizione", descr, valori);
+		}
+		String filtro = filtroInizio("sf_descrizione", parole.nextToken(), valori);
+		while (parole.hasMoreTokens()) {
+			// The space before the word ties the match to the beginning of a word: "500" becomes
+			// LIKE '% 500%'.
+			filtro += " AND UPPER(sf_descrizione) LIKE ?";
+			valori.add("% " + parole.nextToken().toUpperCase() + "%");
+		}
+		return filtro;
+	}
+
 	public ISASRecord queryKey(myLogin mylogin, Hashtable h) throws SQLException {
 		String nomeMetodo = "FarmaciEJB.queryKey";
 		ISASConnection dbc = null;
